The decorator test only checks where each decorator places blocks across many seeds. It never checks that one seed always gives the same result. A decorator that draws from a random source other than the one in its context would still pass, yet worldgen would stop being reproducible for a world seed. Add a check that all six decorators place exactly the same blocks when run twice with the same seed.

Today the `decorate` helper does three things in one body. It fetches the overworld from `TestGame.server()` and stamps the `logs`, `leaves` and `occupied` positions into it. It then loops seeds 0 to 49 and, for each one, builds a fresh `RandomSource` from `seed * 0x9E3779B97F4A7C15L`, runs the decorator into a `HashMap`, and asserts on every entry. The only test fills the two sets with a six-block trunk and a 5×5 leaf layer at y 70, then feeds the six decorators through that helper. Those checks cover position, block type and collisions. None of them covers determinism.

The gap is that a decorator which ignores `context.random()` goes unnoticed, for example one that uses the level's own random or a static one. It would still place air next to the trunk and pass every assertion. For world generation that is a real defect, because the same world seed would decorate trees differently between runs. The natural way to pin this down is to run the same seed twice and compare the two maps. For seed 3, both runs build their random from `3 * 0x9E3779B97F4A7C15L`. Under the new test the two resulting maps must be equal. Under the present lines, nothing ever runs a seed twice.

To make that comparison without copying code, I pull the existing steps into small private helpers and leave `decorate` doing the same work through them. `prepareLevel` holds the world setup and `decorateWithSeed` holds the single-seed run that returns the map. `buildTree` holds the log and leaf layout that currently sits at the top of the only test. The existing test then calls `buildTree()` and behaves exactly as before, with the same positions, the same 50 seeds and the same multiplier. I considered widening `decorate` to also rerun each seed. That would mix two concerns into one helper and tie the determinism check to the position predicate, which it has nothing to do with. A separate test reads better and fails with a clearer message.

The repeated run stays valid because the decorator writes only into the map through `decorations::put`. The level it reads is therefore the same on both runs, probably as long as decorators never write to the level directly, which the existing assertions already assume. `HashMap.equals` ignores iteration order, and block states compare by identity, so equal placements give equal maps. An empty map on both runs would pass trivially. That is acceptable because the first test already asserts that every decorator places something. `assertTrue` with `equals` avoids a new import. Since the loop variable is not effectively final, the message is a plain string naming the decorator class and the seed, not a lambda.

The new test covers all six decorators over the same 50 seeds the other test uses. A failure therefore points at a specific decorator and a specific seed.

@@ -25,16 +25,26 @@
 	private final Set<BlockPos> leaves = new HashSet<>();
 	private final BlockPos occupied = new BlockPos(-1, 64, 0);
 
-	/** Places with seeds 0 to 49 and checks every placement; returns all positions placed at. */
-	private Set<BlockPos> decorate(TreeDecorator decorator, Predicate<BlockPos> allowed) {
+	private ServerLevel prepareLevel() {
 		ServerLevel level = TestGame.server().m_129783_();
 		logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3));
 		leaves.forEach(pos -> level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3));
 		level.m_7731_(occupied, Blocks.f_220864_.m_49966_(), 3);
+		return level;
+	}
+
+	private Map<BlockPos, BlockState> decorateWithSeed(TreeDecorator decorator, ServerLevel level, long seed) {
+		Map<BlockPos, BlockState> decorations = new HashMap<>();
+		decorator.m_214187_(new TreeDecorator.Context(level, decorations::put, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
+		return decorations;
+	}
+
+	/** Places with seeds 0 to 49 and checks every placement; returns all positions placed at. */
+	private Set<BlockPos> decorate(TreeDecorator decorator, Predicate<BlockPos> allowed) {
+		ServerLevel level = prepareLevel();
 		Set<BlockPos> placed = new HashSet<>();
 		for (long seed = 0; seed < 50; seed++) {
-			Map<BlockPos, BlockState> decorations = new HashMap<>();
-			decorator.m_214187_(new TreeDecorator.Context(level, decorations::put, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
+			Map<BlockPos, BlockState> decorations = decorateWithSeed(decorator, level, seed);
 			decorations.forEach((pos, state) -> {
 				assertSame(Blocks.f_50016_, state.m_60734_());
 				assertTrue(allowed.test(pos), pos::toString);
@@ -49,14 +59,30 @@
 		return of.contains(pos.m_122024_()) || of.contains(pos.m_122029_()) || of.contains(pos.m_122012_()) || of.contains(pos.m_122019_());
 	}
 
-	@Test
-	void eachDecoratorPlacesOnlyOnFreeSpotsBesideTheBlocksItIsGiven() {
+	private void buildTree() {
 		for (int y = 64; y < 70; y++)
 			logs.add(new BlockPos(0, y, 0));
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				if (x != 0 || z != 0)
 					leaves.add(new BlockPos(x, 70, z));
+	}
+
+	@Test
+	void eachDecoratorPlacesTheSameBlocksForTheSameSeed() {
+		buildTree();
+		ServerLevel level = prepareLevel();
+		for (TreeDecorator decorator : new TreeDecorator[] {new AraucarioxylonForestTrunkDecorator(), new CooksoniaPlainsTrunkDecorator(),
+				new AraucarioxylonForestFruitDecorator(), new CooksoniaPlainsFruitDecorator(),
+				new AraucarioxylonForestLeaveDecorator(), new CooksoniaPlainsLeaveDecorator()})
+			for (long seed = 0; seed < 50; seed++)
+				assertTrue(decorateWithSeed(decorator, level, seed).equals(decorateWithSeed(decorator, level, seed)),
+						decorator.getClass().getSimpleName() + " with seed " + seed);
+	}
+
+	@Test
+	void eachDecoratorPlacesOnlyOnFreeSpotsBesideTheBlocksItIsGiven() {
+		buildTree();
 		for (TreeDecorator trunk : new TreeDecorator[] {new AraucarioxylonForestTrunkDecorator(), new CooksoniaPlainsTrunkDecorator()})
 			assertFalse(decorate(trunk, pos -> besideAny(pos, logs)).isEmpty());
 		for (TreeDecorator fruit : new TreeDecorator[] {new AraucarioxylonForestFruitDecorator(), new CooksoniaPlainsFruitDecorator()})
